A message carries a title, content and extras with an amount and titled rows, but there is no way to get it as readable text for copying or sharing. Each screen would have to assemble it, and would meet an amount like 100.0 and rows with nothing in them. A message, its extras and a single row should each be available as plain text, with blank parts and a zero amount left out and the amount shown as yuan with two decimals. The two-decimal amount and the non-empty rows should also be available separately. Existing accessors and the JSON must stay unchanged.

The bean describes itself as a model of one message whose nested ExtendsBean holds an amount and a list of title and value rows. What it offers around those fields is plain storage: setCreate_time, setMoney, setKey_val and setValue each assign their argument and do nothing more. Anything that wants the message as a piece of text has to walk the whole structure itself.

That walk has traps that follow from the data. The sample payload in the ExtendsBean comment is rmb 12.23 with a keyval of three entries that each hold only an empty string, so rows without any text are something to expect. The list is documented as null when never set. The amount is a double, which loses the trailing zeros that a price normally shows.

Take a message with title "Order paid", content "Thanks", an amount of 100 and three rows: one with empty title and value, one with "Route" and "A to B", and one with "Note" and an empty value. Joining these by hand with string concatenation today gives an amount of "100.0", a row that is only a separator for the first entry, and a dangling separator after "Note". Every caller has to notice and repair all three.

With the new methods the same message gives five lines: "Order paid", "Thanks", "¥100.00", "Route: A to B" and "Note". The empty row disappears completely, including its line break, and the half-filled row shows the side it has. That is what I would expect to paste into a chat or a note.

The second example is a bean with nothing set, which is a real state because BaseMessageListVM starts with new MessageBean(). Concatenating its title and content today yields the word "null" twice. Under the new lines title and content are skipped, the extras object is absent, and the result is the empty string, which a caller can test before offering a copy or share action.

I want the text built in the bean and not in the adapters. MessageCenterAdapter and MessageListAdapter each set title or content on their own views, and neither needs to change for this. The rules about which parts count as blank belong to the message's data, so if they sat in one adapter the other would soon need a copy of them.

The work divides along the existing nesting. A row knows how to join its title and value, the extras know the order of amount and rows, and the message puts title and content in front. Each level has its own plainText method, so a screen that only needs the extras can ask for those. Two small private static helpers in the outer class decide what has text and where a line break goes, and the nested static classes can call them directly.

Naming matters here because fastjson derives properties from accessor names. A public method called getPlainText would be written out as an extra key whenever a message is serialised. I could annotate such a getter to suppress it, but a name without the get prefix avoids the question and keeps the JSON exactly as it is. The same holds for moneyText and filledRows, and the comments on the message's plainText and on moneyText say why so that nobody renames them casually.

For the amount I go through BigDecimal.valueOf and then setScale with HALF_UP. The valueOf route uses the decimal form that the double prints as, so 12.23 stays "12.23" and 1.005 rounds to "1.01". Constructing a BigDecimal directly from the double would start from its binary value, slightly below 1.005, and give "1.00". The result is also independent of the device locale, which matters for text that leaves the app.

A zero amount needs a decision. The field is a primitive double, so a payload without rmb and a payload with rmb of 0 both end up as 0.0 and cannot be told apart. Printing "¥0.00" under every ordinary notice would be wrong far more often than useful, so the text omits it. I test the rounded value, so 0.001 is omitted as well and does not appear as a misleading zero. The separate moneyText still answers "0.00" for a caller that wants it.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. setMoney would accept such a number, but an amount in yuan is not one, so I prefer the failure over inventing a text for it. The existing accessors are not affected, since only the new amount and text methods do the conversion.

The row filter returns a fresh list and leaves the stored one alone. getKey_val is documented as handing out the stored list itself, so removing blank rows in place would change what other holders of that list see and what is serialised later. A new list, empty when nothing is stored, gives display code something it can loop over, and it keeps the original order. A null entry in the list is skipped as well.

I leave the link out of the text. MessageListAdapter only treats the url as relevant when the type is 2, so whether a link belongs in shared text depends on a rule that lives with that screen. I would also check one side effect: the beans are Serializable, and new public methods change the computed class version unless an id is declared. That is probably harmless if they only travel between screens, but it would matter if serialised messages are kept on disk.

A test should pin the five-line example and the empty bean, plus an extras object whose rows are all blank and whose amount is zero, which must give an empty string. It should check amounts of 100, 12.23 and 1.005, and rows with only a title, only a value, or neither. It should also confirm that filledRows does not shrink the stored list. Finally, serialising a filled message should produce no key named after any of the new methods.

@@ -2,13 +2,17 @@
  * Models one message or notification: id, type, title, content, picture, url, linked id, an extras
  * object and creation time, with fastjson annotations for binding. The nested ExtendsBean holds an
  * amount and a list of KeyValBean title and value rows. Two fields are bound through @JSONField to
- * payload keys that differ from their Java names.
+ * payload keys that differ from their Java names. The plainText methods turn a message, its extras
+ * or a single row into text for copying or sharing; they are not JSON properties.
  */
 package com.jalvidor.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean implements Serializable {
@@ -122,6 +126,38 @@
         this.createTime = create_time;
     }
 
+    /**
+     * Returns the message as plain text for copying or sharing: title, content, then the extras,
+     * each starting on a new line. Blank parts are left out, so the result is empty when nothing is
+     * set. The name has no get prefix because fastjson would write the text out as a property.
+     */
+    public String plainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, content);
+        if (extendsX != null) {
+            appendLine(text, extendsX.plainText());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Adds the part on a new line, trimmed; a blank part adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
     public static class ExtendsBean implements Serializable {
         /**
          * rmb : 12.23
@@ -148,6 +184,21 @@
         }
 
         /**
+         * Returns the amount with exactly two decimals, so 100 reads 100.00 and not 100.0. Like
+         * plainText, it has no get prefix so that fastjson does not write it out.
+         */
+        public String moneyText() {
+            return roundedMoney().toPlainString();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+         */
+        private BigDecimal roundedMoney() {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the stored list itself, so changes made by a caller alter this bean; it is null
          * when never set.
          */
@@ -157,6 +208,38 @@
 
         public void setKey_val(List<KeyValBean> key_val) {
             this.keyVal = key_val;
+        }
+
+        /**
+         * Returns the rows that have a title or a value, in their stored order. The list is always a
+         * new one and never null; the stored list is left as it is.
+         */
+        public List<KeyValBean> filledRows() {
+            List<KeyValBean> rows = new ArrayList<KeyValBean>();
+            if (keyVal == null) {
+                return rows;
+            }
+            for (KeyValBean row : keyVal) {
+                if (row != null && hasText(row.plainText())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the amount and the filled rows, one per line. An amount of zero is left out,
+         * because a payload without rmb also ends up as zero.
+         */
+        public String plainText() {
+            StringBuilder text = new StringBuilder();
+            if (roundedMoney().signum() != 0) {
+                appendLine(text, "¥" + moneyText());
+            }
+            for (KeyValBean row : filledRows()) {
+                appendLine(text, row.plainText());
+            }
+            return text.toString();
         }
 
         /**
@@ -186,6 +269,19 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns "title: value", or only the side that has text; empty when neither has.
+             */
+            public String plainText() {
+                if (!hasText(title)) {
+                    return hasText(value) ? value.trim() : "";
+                }
+                if (!hasText(value)) {
+                    return title.trim();
+                }
+                return title.trim() + ": " + value.trim();
+            }
         }
     }
 }
